The visitor list adapter shares the list a caller hands to setVisitors. Every later appended page is written into that caller's list, so the caller's data changes without its knowledge. If the caller passes an unmodifiable or fixed-size list, the next append throws. Changes the caller makes to its own list also reach the adapter without any notification. On top of that, each appended page redraws the whole list.

The adapter should keep its own rows and leave the caller's lists untouched. An append should announce only the new rows, and callers should still be able to read the current rows.

Today the adapter's `visitors` field starts as its own empty `ArrayList`, but `setVisitors` replaces it with whatever reference the caller passes. The comments say this openly: after `setVisitors` the field "is the caller's own list", and `addVisitors` warns that the held list must be modifiable or `addAll` will throw. So the adapter's data and the fragment's data are one object, and both methods end in `notifyDataSetChanged`.

That sharing causes three real problems. First, a caller that passes `Collections.emptyList()`, an `Arrays.asList` result or any other read-only list gets an `UnsupportedOperationException` on the first `addVisitors`. Second, the caller's list grows behind its back with every page, which is surprising for code that thinks it only handed over a snapshot. Third, anything the caller does to its list after `setVisitors` changes what `getItemCount` and `bindVisitor` see, with no notification. RecyclerView tolerates that badly.

The fix is for the adapter to own its rows outright. I make `visitors` a `final` list, created once in the constructor, which already assigns it a fresh `ArrayList`. From then on it changes only through the adapter's own methods. `setVisitors` clears that list and fills it from the caller's list. `addVisitors` appends a copy of the batch. No modifiable outside reference to the backing list ever exists.

Once the adapter owns the data, appending no longer needs a full refresh. I record the size before the append and then call `notifyItemRangeInserted(start, count)`. The rows already on screen stay bound and only the new page is laid out. That matters for paged history screens, where each load-more would otherwise rebind everything. `setVisitors` is a wholesale replacement, so it keeps `notifyDataSetChanged`.

I considered keeping the shared reference and only wrapping the incoming list in a new `ArrayList` when it is unmodifiable. That cannot be detected reliably, and it would still leave the aliasing and the silent external mutation. I also considered DiffUtil for `setVisitors`. `PlanVisitorBean` has no obvious identity to compare rows by, though, so it would add guesswork without a clear gain. A plain copy plus precise insert notification solves the stated problems directly.

Callers may have relied on reading their own list to find the bean behind a row. So the adapter gains two read accessors. `getVisitor(position)` returns the bean at a position. `getVisitors()` returns an unmodifiable view of the adapter's rows. The view is live and read-only, so nobody can mutate the rows around the notifications. Whether any of the fragments actually reads its list after handing it over probably has to be checked. The known callers construct the adapter, call `setVisitors` with their first result and `addVisitors` with later pages, and all of that keeps compiling and working.

There are a few edge cases to handle. `setVisitors` first copies the incoming list into a local list and only then clears its own rows. Otherwise a call like `setVisitors(adapter.getVisitors())` would clear the very view it is about to copy from and end up empty. `addVisitors` also copies before appending, so appending the adapter's own view does not iterate a list while it grows, and the inserted count is taken from the copy. A null list passed to `setVisitors` still empties the adapter, as before. A null or empty batch in `addVisitors` now returns without any notification. Today it triggers a needless full refresh with no data change, so nothing visible is lost.

Here is one example. A caller sets list A with three beans and then adds list B with two. Under the present lines, A itself now holds five beans, the adapter shows five, and the whole list is rebound. Under the new lines, A still holds three, the adapter holds five, and RecyclerView is told that two items were inserted at position 3.

Here is a second example. A caller sets `Collections.emptyList()` and then adds the same B. Today the second call throws `UnsupportedOperationException` from `addAll`. With the change, the adapter holds two rows and reports an insertion of two items at position 0.

Several comments become false and must be mended. The file header says both methods refresh the whole list. The field comment says the list is the caller's own after `setVisitors`. The comment inside `setVisitors` describes keeping the caller's reference. The `addVisitors` javadoc requires a modifiable list. All four now describe the owned copy, the full refresh on replace and the range insert on append. One import, `java.util.Collections`, is needed for the read-only view. `bindVisitor` and `getItemCount` keep reading the same field and need no change.

A test should register an `AdapterDataObserver` and pin down four things. After `setVisitors(A)` and `addVisitors(B)`, A's size is unchanged. The observer receives `onItemRangeInserted(3, 2)`. Calling `addVisitors` after `setVisitors(Collections.emptyList())` does not throw. Trying to mutate `getVisitors()` throws, and mutating A after `setVisitors` does not change `getItemCount()`. It should also check that `setVisitors(adapter.getVisitors())` keeps the same rows rather than emptying them.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor query results, one row per PlanVisitorBean, with type name, user name, time, and
- * counts of unqualified items and incidents. setVisitors replaces the list and addVisitors appends
- * another batch to it; both then refresh the whole list.
+ * counts of unqualified items and incidents. The adapter keeps its own copy of the rows:
+ * setVisitors replaces them and refreshes the whole list, addVisitors appends another batch and
+ * announces only the inserted rows. Callers' lists are never modified.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -27,9 +29,11 @@
 
     private Context context;
     /**
-     * Starts empty; after setVisitors it is the caller's own list.
+     * The adapter's own rows. Starts empty and is never replaced; it only changes through
+     * setVisitors and addVisitors, which always notify the RecyclerView. No caller holds a
+     * modifiable reference to it.
      */
-    private List<PlanVisitorBean> visitors;
+    private final List<PlanVisitorBean> visitors;
     private LayoutInflater inflater;
 
     @Override
@@ -49,26 +53,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null leaves the adapter empty. The
+     * caller's list is not kept, so later changes to it do not reach the adapter.
+     */
     public void setVisitors(List<PlanVisitorBean> visitors){
-        if (visitors == null){
-            visitors = new ArrayList<>();
+        // Copy before clearing, so passing getVisitors() back in keeps its rows.
+        List<PlanVisitorBean> rows = new ArrayList<>();
+        if (visitors != null){
+            rows.addAll(visitors);
         }
-        // Keeps the caller's list reference, so later addVisitors calls append into that same
-        // object.
-        this.visitors = visitors;
+        this.visitors.clear();
+        this.visitors.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * A null batch adds nothing. The list held at this point must be modifiable, or addAll will
-     * throw.
+     * Appends a copy of the given batch and notifies only the inserted range. A null or empty
+     * batch adds nothing and sends no notification. Any list may be passed, including an
+     * unmodifiable one.
      */
     public void addVisitors(List<PlanVisitorBean> visitors){
-        if (visitors == null){
-            visitors = new ArrayList<>();
+        if (visitors == null || visitors.isEmpty()){
+            return;
         }
-        this.visitors.addAll(visitors);
-        notifyDataSetChanged();
+        List<PlanVisitorBean> rows = new ArrayList<>(visitors);
+        int start = this.visitors.size();
+        this.visitors.addAll(rows);
+        notifyItemRangeInserted(start , rows.size());
     }
 
     public BaseViewHolder createHolder(ViewGroup parent , int viewType){
@@ -94,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the bean shown at the given position, which may be null if a null bean was passed
+     * in.
+     */
+    public PlanVisitorBean getVisitor(int position){
+        return visitors.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current rows. The view follows later setVisitors and
+     * addVisitors calls; changing it throws.
+     */
+    public List<PlanVisitorBean> getVisitors(){
+        return Collections.unmodifiableList(visitors);
+    }
+
     @Override
     public int getItemCount() {
         return visitors.size();
